Each question row prints its read count in full, however large it is, so a popular post puts a long run of digits in a small list field. Show read counts of ten thousand or more in the usual short 万 form, with one decimal. Smaller counts should look as they do now.

The row binding hands info.readNUM directly to interaction_adapter_textView_readcount, so whatever the entity holds appears digit for digit. A count of 86 reads well, but 1234567 is slow to take in and hard to compare with its neighbours while scrolling. Chinese readers expect such numbers in units of 万, and the labels in this list are already Chinese, so that is the natural short form.

The value goes to setText without conversion and is probably a String, so I work on the text itself. The last four digits fall below one 万, the first of them is the single decimal, and everything before them is the whole part. Parsing to a number and formatting a double would bring in rounding, locale-dependent decimal marks and a parse failure to handle, all for the same output. I cut instead of rounding, so a row never claims more reads than the post has. Shortening at display time leaves the entity with its exact count, which matters because InteractionQuesitionActivity passes its own communicationLists to this adapter.

With the present line, 12999 shows as 12999; with the new one it shows as 1.2万. 10000 becomes 1万, since a zero decimal is dropped, while 9999 stays 9999. A null, an empty string, or text that is not plain digits without a leading zero goes to setText exactly as it does today. Very large counts stay in 万, so 100000000 reads 10000万; a further unit seems unnecessary for read counts.

The header comment says the text fields are filled straight from the entity, which stops being true for this one field, so it needs the exception spelled out. The praise and comment counts it mentions are outside this request and keep their present form. A test should pin down the boundary at 9999 and 10000, the cut at 12999, a longer value such as 123456 giving 12.3万, and null or non-numeric text passing through unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of CommunicationEntity posts to rows of the interaction_item layout for an
  * AdapterView. The constructor keeps the caller's list and builds one set of image display
  * options. getView reuses a recycled row through the ViewHolder stored in its tag, asks the shared
- * ImageLoader to load the poster's image, and fills the text fields straight from the entity. The
+ * ImageLoader to load the poster's image, and fills the text fields straight from the entity,
+ * except that a read count of 10000 or more is shortened to units of 万. The
  * typeid and keywords strings are mapped to fixed labels, and typeid also decides whether the row
  * shows a praise count or a comment count.
  */
@@ -150,10 +151,26 @@
 		}
 		
 		
-		viewHolder.interaction_adapter_textView_readcount.setText(info.readNUM);
+		viewHolder.interaction_adapter_textView_readcount.setText(shortenCount(info.readNUM));
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Shortens a count of 10000 or more to units of 万 with one decimal, cut rather than rounded,
+	 * so "12999" gives "1.2万" and "10000" gives "1万". Smaller counts, null and anything that is
+	 * not a plain number are returned as they are.
+	 */
+	private static String shortenCount(String count) {
+		if (count == null || !count.matches("[1-9][0-9]{4,}")) {
+			return count;
+		}
+		// The last four digits are the part below one 万; the first of them is the decimal.
+		int split = count.length() - 4;
+		String whole = count.substring(0, split);
+		char decimal = count.charAt(split);
+		return (decimal == '0') ? whole + "万" : whole + "." + decimal + "万";
 	}
 
 	/**
